The Time Series Forecast chart can only project its regression line one bar past the current bar. Someone who wants a three- or five-bar outlook cannot ask for it, and a title with two numbers, such as "TSF (20,5)", silently gets the default period of 14.

Let the forecast distance be chosen per chart, with one bar as the default and anything below one treated as one. It should be accepted as the second number in a title, and saved and loaded under the dictionary key `forecastBars`. Charts at the default distance must keep their values, title and saved dictionary.

The forecast distance is fixed in the arithmetic. For each bar, `toTaOutput` derives a slope `m` and an intercept `b`, then stores `m * optInTimePeriod.toDouble() + b`. The fitted line puts the oldest bar of the window at 0 and today at n - 1, so evaluating it at n always means exactly one bar ahead. Nothing in the chart's state feeds into that position except the period, and changing the period changes the window, which is a different question from how far to look ahead.

The title path has a related gap. `fromTitleWithParams` only uses the parsed parameters when there is exactly one. A title with two numbers still produces a chart, but both numbers are ignored. Since a period plus a distance is the natural way to write this setting in a title, the two-number form should carry it.

I want a `forecastBars` property that starts at 1. The initial value belongs on the property itself and not only in `defaultChart`, because a chart made by calling the constructor directly must also project one bar ahead. A distance of 0 or less would read the line at today or in the past, which is no longer a forecast, so the setter raises such values to 1. Clamping there means the title, the dictionary and direct assignment all follow one rule, and the calculation needs no extra early return.

In the calculation, the position on the line becomes n - 1 + `forecastBars`. It is the same for every bar, so I compute it once as `forecastX`, next to the other constants of the regression. I add the period and `forecastBars - 1` as doubles, because an `Int` sum could overflow for an absurdly large distance. With the default distance the second term is 0.0, so `forecastX` equals `optInTimePeriod.toDouble()` exactly and the stored values do not change.

Take closes 0, 1, 2 with a period of 3. The sums give `m` = 1 and `b` = 0. The present code stores 1 * 3 + 0 = 3, and the new code with `forecastBars` at 1 also stores 3. With `forecastBars` at 3, `forecastX` is 3 + 2 = 5, so the stored value is 5. That is right for a series that rises by 1 per bar: today is 2, and three bars later it reaches 5.

Now take the title "TSF (20,5)", assuming `titleParams` splits it into "20" and "5". Today the size check fails, the chart keeps a period of 14, and `titleWithParams` reports "TSF (14)". Afterwards the period is 20, the distance is 5, and the title comes back as "TSF (20,5)". The comma is probably what `titleParams` splits on, but that has to be checked before the written title can be trusted to parse again. I trim the second number so that a space after the comma does no harm. One consequence is that a two-part title with text that is not an integer now throws `NumberFormatException`, as a one-part title already does.

I considered shifting the plotted points to the right so that each value sits on the bar it predicts. The one-bar forecast is already stored in the slot of the bar where its window ends, so moving only the longer forecasts would make two distances impossible to compare at the same bar. I keep the placement and change only the value.

Saved charts need care. `fromDictionary` must accept dictionaries without the new key, and I do not want to depend on what `Util.dictionaryInt` returns for a missing one, so it reads `forecastBars` only when the key is present. `toDictionary` writes the key only when the distance is not 1, so a default chart serializes exactly as it does now. The visible title follows the same rule and stays "TSF (14)" for a default chart.

The base class uses `TsfChart.defaultChart().toDictionary()`, probably as a template for expanding compact dictionaries. If that expansion only keeps keys found in the template, it would drop `forecastBars`, so it still has to be checked. I accept that open point, because always writing the key would alter what every default chart saves. I also leave `toChartParamList` alone: a new entry there would need its own label text, and the title and dictionary are enough to set the distance.

A test should pin the 0, 1, 2 series at distances 1 and 3, expecting 3 and 5. It should check that assigning 0 or a negative distance reads back as 1, and that a dictionary without the key loads with distance 1. A round trip through `toDictionary` and `fromDictionary` should preserve a distance of 5, while a default chart's dictionary must not contain the key. For titles, one and two numbers both need a case, along with three numbers still falling back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Computes and configures a Time Series Forecast line from closing prices. The companion builds
- * charts from JSON, dictionaries, a title such as "TSF (14)" or defaults. toDictionary writes the
- * same period and color keys that fromDictionary reads back. toChartDataList calls toTaOutput,
- * which fits a least-squares line over each window of period closes and projects it one bar ahead.
- * It then places those values on the chart items, starting at the returned startIndex.
+ * charts from JSON, dictionaries, a title such as "TSF (14)" or "TSF (14,3)", or defaults.
+ * toDictionary writes the same period, color and optional forecastBars keys that fromDictionary
+ * reads back. toChartDataList calls toTaOutput, which fits a least-squares line over each window of
+ * period closes and projects it forecastBars bars ahead. It then places those values on the chart
+ * items, starting at the returned startIndex.
  */
 package com.alvelia.stock
 
@@ -16,6 +17,7 @@
 // Draw Parameters
 //   period
 //   color
+//   forecastBars
 //=====================================================================
 class TsfChart : BaseChart() {
   /**
@@ -24,6 +26,15 @@
    */
   var period: Int = 0
   var color: Int = 0
+
+  /**
+   * How many bars past the last bar of the window the line is projected. Values below 1 are raised
+   * to 1. Each forecast is still drawn on the last bar of its window, whatever the distance.
+   */
+  var forecastBars: Int = 1
+    set(value) {
+      field = maxOf(value, 1)
+    }
 
   //------------------------------------------------------------
   // Static Constructors
@@ -40,6 +51,10 @@
         (BaseChart.fromDictionary(dictionary = dictionary) as TsfChart).also { chart ->
           chart.period = Util.dictionaryInt(dictionary, "period")
           chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+          // Absent whenever the distance is the default of 1.
+          if (dictionary.containsKey("forecastBars")) {
+            chart.forecastBars = Util.dictionaryInt(dictionary, "forecastBars")
+          }
         }
 
     fun fromCompactDictionary(dictionary: Map<String, Any>): TsfChart =
@@ -65,16 +80,20 @@
         }
 
     /**
-     * Titles that don't start with "TSF " give null. Exactly one parameter becomes the period
-     * through toInt, which throws NumberFormatException on non-integer text. Any other count keeps
-     * the default period of 14.
+     * Titles that don't start with "TSF " give null. With one or two parameters, the first becomes
+     * the period and the second, if present, becomes forecastBars. Both go through toInt, which
+     * throws NumberFormatException on non-integer text. Any other count keeps the default period of
+     * 14 and the default distance of 1.
      */
     fun fromTitleWithParams(title: String): TsfChart? =
         if (title.startsWith("TSF ")) {
           val parameterList: List<String> = BaseChart.titleParams(title = title)
           defaultChart().also { chart ->
-            if (parameterList.size == 1) {
+            if (parameterList.size == 1 || parameterList.size == 2) {
               chart.period = parameterList[0].toInt()
+            }
+            if (parameterList.size == 2) {
+              chart.forecastBars = parameterList[1].trim().toInt()
             }
           }
         } else {
@@ -85,7 +104,11 @@
   //------------------------------------------------------------
   // Custom
   //------------------------------------------------------------
-  override fun titleWithParams(): String = "TSF ($period)"
+  /**
+   * The forecast distance is shown only when it differs from the default of 1.
+   */
+  override fun titleWithParams(): String =
+      if (forecastBars == 1) "TSF ($period)" else "TSF ($period,$forecastBars)"
 
   override fun toChartParamList(): MutableList<ChartParam> =
       mutableListOf<ChartParam>().also { list ->
@@ -132,6 +155,10 @@
       super.toDictionary().also { dictionary ->
         dictionary["period"] = period
         dictionary["color"] = colorToString(color)
+        // Written only when it differs from the default, so default charts serialize as before.
+        if (forecastBars != 1) {
+          dictionary["forecastBars"] = forecastBars
+        }
       }
 
   /**
@@ -205,12 +232,15 @@
     }
     /**********************************************************
      * The Time Series Forecast is actually a Linear Regression
-     * then 1 step ahead projection.
+     * then a projection forecastBars steps ahead.
      */
 
     /* Precalculate some constant during this
      * Linear Regression interval.
      */
+    // Position on the fitted line to read: n for one bar ahead, n + 1 for two, and so on. Adding as
+    // Double keeps a very large forecastBars from overflowing Int.
+    val forecastX = optInTimePeriod.toDouble() + (forecastBars - 1).toDouble()
     val SumX = (0.5 * (optInTimePeriod.toLong() * (optInTimePeriod - 1)).toDouble())
     // SumX is 0 + 1 + ... + (n-1) and SumXSqr is the sum of their squares. For n = 14 they are 91
     // and 819. Long arithmetic keeps n * (n - 1) from overflowing Int near 100000.
@@ -237,15 +267,15 @@
         }
       }
 
-      /* One step ahead (+1) of the regression straight line is the
-       * forecast.
+      /* The regression straight line, read forecastBars steps
+       * past today, is the forecast.
        */
       val m = (optInTimePeriod.toDouble() * SumXY - SumX * SumY) / Divisor
       // The fitted line puts the oldest window bar at 0 and today at n - 1, so evaluating it at n
       // gives the next bar. Example: closes 0, 1, 2 with n = 3 give SumY 3, SumXY 1, Divisor -6, m
-      // 1, b 0 and a forecast of 3.
+      // 1, b 0 and a forecast of 3 for one bar ahead, or 5 for three bars ahead.
       val b = (SumY - m * SumX) / optInTimePeriod
-      outReal[outIdx++] = m * optInTimePeriod.toDouble() + b
+      outReal[outIdx++] = m * forecastX + b
 
       today++
     }
